The recent-products carousel on the home list forgets where the user was. Every time its row is bound again, for example after scrolling the list away and back, a carousel with more than one entry jumps to its first entry, so a user who has paged to the fourth product has to page there again. The carousel should come back on the entry it was last left on, separately for each set of recent products. A set shown for the first time still opens on its first entry, and single-entry carousels and the arrows behave as they do today.

The cause sits in the looping branch of convert. When loopVp is true, the pager is sent to data.content.size * 10000, which is a multiple of the entry count and so stands for the first entry. Nothing in that expression depends on what the user did before, so each bind of the same model lands on the same place.

The listener does write the selected position to newerVp.tag, but that is not enough to restore from. The tag belongs to the view, and a recycler may bind the model to another holder next time, or bind this holder to another model. The raw position is also only meaningful together with the entry count it was reached with. I leave the tag exactly as it is, since other code probably reads it, and keep the place somewhere tied to the model.

The natural home for that is the item itself. HomeTabAdapter registers one NewProductItem() for RecentModel, so a single instance handles every bind of these rows and outlives the individual holders. The constructor stays without parameters, so that registration needs no change. The place lasts as long as the item does; I do not try to carry it across a recreated screen, because that would need saved state this class has no part in.

Putting a field on RecentModel would be the other obvious route, but it mixes view state into a model and reaches outside this class. A hash map keyed by the model is tempting and wrong: binding appends a "show more" card to the model's content, so if RecentModel has content-based equality, which is probable for a model class, its hash changes underneath the map. I therefore compare models by identity in a short list, which is cheap because a home list probably carries only a few such rows.

Holding the models strongly there would keep every replaced model alive after a refresh. Each record therefore holds its model through a WeakReference, and records whose model is gone are dropped on the next lookup. While the model is still in the list somebody else holds it, so its record cannot vanish while it matters.

What I store is the index of the entry, position modulo the entry count, and not the pager position. Take five products plus the card, six entries in all. The first bind opens at 60000, entry 0. The user pages three to the right and reaches 60003. On the next bind the present code goes to 60000 again and shows entry 0. With the index kept, 60003 modulo 6 gives 3, the pager opens at 60000 + 3, and entry 3 is back in front.

Paging left across the start works the same way. From 60000 two steps back is 59998, and 59998 modulo 6 is 4, so the next bind opens at 60004. The absolute number differs from 59998, but it stands for the same entry, and every bind starts again near the same base, so positions do not drift over many binds. That relies on the adapter mapping positions by modulo, which the existing choice of a multiple of the count already relies on.

The listener is where the index gets recorded, and that brings up something the present code gets away with. Each bind adds another page listener to the pager and none is removed. Today the extra ones only repeat the same arrow and tag work. Once a listener writes to a particular model's record, a leftover from an earlier bind would write to the wrong one: a view reused for a second model would overwrite the first model's index, computed against the first model's count. So I call clearOnPageChangeListeners before adding the new one. This would also drop a listener attached to this pager by other code; that is unlikely for a view owned by this binding, but it is worth checking.

Order matters slightly. The record is looked up before the listener is added, and the start position is read from it before the pager moves. ViewPager reports the jump through onPageSelected, so the listener records again during the bind, but (count * 10000 + index) modulo count is the same index, and the write changes nothing. A model seen for the first time gets a record with index 0, which yields exactly today's start position.

Two edge cases need an answer. If the content shrinks between binds, a kept index can lie past the end; with index 5 and only four entries left, I fall back to 0 instead of clamping to the last entry, which may well be the "show more" card and is a poor place to land. If the count is ever zero when a page is reported, the record ignores the call, so the modulo cannot divide by zero.

A carousel with one entry does not loop and never enters the branch that jumps, so it is untouched. The left-arrow check after the branch still sees a position far from 0 for looping carousels, as the index only adds to the base. The jump stays without animation, so returning to a kept entry does not play a visible slide. The header comment and the comment above the jump both describe the start position, so they need to say what it now includes.

Tests should pin down a first bind of six entries opening at 60000, a rebind after reaching 60003 opening at 60003, and one after 59998 opening at 60004. The case most likely to regress is reuse: bind model A and page it, bind the same holder to model B and page that, then bind A again and expect A's own entry. A model whose content has shrunk below its kept index should open on the first entry.

@@ -2,7 +2,8 @@
  * Binds a recycler item that shows recent products as a horizontally paged carousel with left and
  * right arrow buttons. The pager's page-change speed and height are set, and a listener hides the
  * left arrow on the first page. A "show more" card is appended to the model's content when none is
- * present. The pager loops and starts at a large index when it has more than one entry.
+ * present. The pager loops when it has more than one entry. It then starts at a large index, on the
+ * entry the model was last left on; that entry is kept per model for as long as this item lives.
  */
 package com.torbenia.module.main.ui.adapter.item
 
@@ -19,9 +20,15 @@
 import com.torbenia.module.main.ui.adapter.ItemViewPageAdapter
 import com.torbenia.module.main.ui.widget.SpeedScroller
 import com.luck.picture.lib.tools.ScreenUtils
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class NewProductItem : BaseBindingItem<RecentModel, ViewRecycleviewNewerItemLayoutBinding>() {
+
+    // One record per bound model, telling which entry its carousel was last left on. This is a list
+    // searched by identity and not a hash map, because binding appends a card to the model's content
+    // and may so change its hash code.
+    private val keptEntries = ArrayList<KeptEntry>()
 
 
     override fun convert(holder: BaseBindingViewHolder<ViewRecycleviewNewerItemLayoutBinding>, data: RecentModel) {
@@ -56,6 +63,11 @@
             layoutParams.height = height
             newerVp.requestLayout()
 
+            // The listener below writes to this model's record. The pager may have been bound to
+            // another model before, so listeners from earlier binds are removed first; they would
+            // still write to the record of that model.
+            val keptEntry = keptEntryOf(data)
+            newerVp.clearOnPageChangeListeners()
             newerVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -74,6 +86,9 @@
                     }
                     // The selected position is kept in the pager's tag.
                     newerVp.tag = position
+                    // The tag goes with the view, so the entry is also kept for the model, to be
+                    // found again on the next bind.
+                    keptEntry.keep(position, data.content.size)
                 }
 
             })
@@ -96,9 +111,11 @@
                 setOnItemLoad(NewProductCardLoad(data, this@NewProductItem))
             }
             if (loopVp) {
-                // This jumps without animation to a multiple of the entry count, far from 0, so
-                // the check below leaves the left arrow shown.
-                newerVp.setCurrentItem(data.content.size * 10000)
+                // This jumps without animation to a multiple of the entry count plus the kept
+                // entry, which is 0 for a model bound for the first time. The position is far from
+                // 0, so the check below leaves the left arrow shown.
+                val count = data.content.size
+                newerVp.setCurrentItem(count * 10000 + keptEntry.entryIn(count))
             }
             if (newerVp.currentItem == 0) {
                 leftArrowImg.letInvisible()
@@ -110,4 +127,37 @@
         }
     }
 
+    /**
+     * Finds the record of [data], or adds one that starts on the first entry. Records of models that
+     * are no longer in use are dropped on the way.
+     */
+    private fun keptEntryOf(data: RecentModel): KeptEntry {
+        keptEntries.removeAll { it.model.get() == null }
+        return keptEntries.firstOrNull { it.model.get() === data }
+            ?: KeptEntry(data).also { keptEntries.add(it) }
+    }
+
+    /**
+     * The entry one model's carousel was last left on. The model is held weakly, so a record does
+     * not keep a replaced model alive.
+     */
+    private class KeptEntry(data: RecentModel) {
+
+        val model = WeakReference(data)
+
+        private var index = 0
+
+        // Pager positions grow and shrink endlessly while looping; only the entry is kept.
+        fun keep(position: Int, count: Int) {
+            if (count > 0) {
+                index = position % count
+            }
+        }
+
+        // Falls back to the first entry when the content has become too short for the kept one.
+        fun entryIn(count: Int): Int {
+            return if (index < count) index else 0
+        }
+    }
+
 }
